The camera and storage permission prompts on the scan screen are each built by their own copy of the same code. They differ only in the dialog, the request code and the explanation text, so any change to the button labels or loading text has to be made twice and the two can drift apart. Build the prompt in one place, with users seeing exactly what they see today.

When a permission is missing, reqCameraPermission and reqStoragePermission end in the same three steps. Each puts R.string.access_camera on the loadingText view of a dialog, builds a PermissionRequest with a rationale and the buttons "去设置" and "退出", and hands it to EasyPermissions. Only three things really differ: which dialog is used, which request code is passed, and which rationale is shown. The rest is a copy, so a new button label or a theme on the request would have to be remembered in both branches, and nothing would flag it if one were missed.

I want one private method that takes the dialog, the request code, the permission array and the rationale, and performs those three steps in the same order. Creating the dialog stays with the callers, because that is where they deliberately differ: the camera branch makes a fresh dialog every time it is denied, while the storage branch only makes one when storagePermissionDialog is null. Pulling creation into the shared method would need a flag or would change one of those lifetimes. Folding both whole methods into one parameterised method is also tempting, but the storage method carries its own AfterPermissionGranted annotation tied to its request code, and the camera one probably does too, so both must remain as separate entry points. The new method gets no annotation, so a grant should never re-run it.

Take a camera request without the permission. Today the branch sets the text on cameraPermissionDialog and builds a request with REQ_PERMISSION_CAMERA and "请先设置允许相机权限，否则功能无法使用". Afterwards the same dialog, code and string travel through the shared method, and the resulting request has the same code, rationale and two buttons. For storage, REQ_PERMISSION_STORAGE and "请先设置允许访问相册权限，否则功能无法使用" go the same way, with the same result.

One oddity deserves care: the storage branch also shows the access_camera text. That looks like a leftover from copying, but correcting it would change what the user reads, so I keep it and say in the method's comment that both prompts share it. If someone wants a separate storage text later, it becomes one more parameter. Another detail is that the null check on the storage dialog has no braces and governs only the assignment beneath it; the call must follow as its own statement, so that a reused dialog still leads to a request.

Nothing changes for callers. CaptureClickListener goes through the static requestStoragePermission, whose signature I leave alone, and the scan test drives surfaceCreated directly. A useful test would deny each permission in turn and check the request code and rationale that reach EasyPermissions, then ask for storage twice and confirm that the same dialog instance is reused while a request still goes out the second time. For the camera, a second denied check should yield a new dialog.

@@ -181,11 +181,7 @@
 			// A fresh dialog is made on every denied check, unlike the storage dialog, which is
 			// reused; onPermissionsGranted or onPermissionsDenied dismisses it.
 			cameraPermissionDialog = CommonUtils.createLoadingDialog(this);
-			((TextView) cameraPermissionDialog.findViewById(R.id.loadingText))
-				.setText(getResources().getString(R.string.access_camera));
-			PermissionRequest rationale = new PermissionRequest.Builder(this, REQ_PERMISSION_CAMERA, perms)
-					.setRationale("请先设置允许相机权限，否则功能无法使用").setPositiveButtonText("去设置").setNegativeButtonText("退出").build();
-			pub.devrel.easypermissions.EasyPermissions.requestPermissions(rationale);
+			promptForPermission(cameraPermissionDialog, REQ_PERMISSION_CAMERA, perms, "请先设置允许相机权限，否则功能无法使用");
 		}
 	}
 
@@ -207,12 +203,21 @@
 		} else {
 			if(storagePermissionDialog == null)
 				storagePermissionDialog = CommonUtils.createLoadingDialog(this);
-			((TextView) storagePermissionDialog.findViewById(R.id.loadingText))
-				.setText(getResources().getString(R.string.access_camera));
-			PermissionRequest rationale = new PermissionRequest.Builder(this, REQ_PERMISSION_STORAGE, perms)
-					.setRationale("请先设置允许访问相册权限，否则功能无法使用").setPositiveButtonText("去设置").setNegativeButtonText("退出").build();
-			pub.devrel.easypermissions.EasyPermissions.requestPermissions(rationale);
-		}
+			promptForPermission(storagePermissionDialog, REQ_PERMISSION_STORAGE, perms, "请先设置允许访问相册权限，否则功能无法使用");
+		}
+	}
+
+	/**
+	 * Sets the loading text on the given dialog and asks EasyPermissions for the permissions. The
+	 * loading text and the button labels are the same for the camera and the storage prompt; the
+	 * caller creates the dialog, since only the storage one is reused.
+	 */
+	private void promptForPermission(Dialog dialog, int requestCode, String[] perms, String rationale) {
+		((TextView) dialog.findViewById(R.id.loadingText))
+			.setText(getResources().getString(R.string.access_camera));
+		PermissionRequest request = new PermissionRequest.Builder(this, requestCode, perms)
+				.setRationale(rationale).setPositiveButtonText("去设置").setNegativeButtonText("退出").build();
+		pub.devrel.easypermissions.EasyPermissions.requestPermissions(request);
 	}
 
 	@Override
